With the global camera SDK, the login page always opens for the first region the SDK returns, so users whose account lives in another region cannot log in through the app. We want the app to remember a region the user picks and open the login page for it, and to fall back to the first region when nothing was picked or the picked one is no longer offered. A settings screen also needs a way to fetch the available regions without blocking the UI thread. The non-global SDK path should behave exactly as it does today.

Today toEZ has two routes once the stored session has expired. With the plain SDK it calls openLoginPage directly. With the global SDK it starts a thread, calls getAreaList, and if the list is not null it takes list.get(0) and opens the login page for that area's id. Nothing lets the program steer that choice, so the region is whatever the SDK happens to put first. For a user whose account is registered elsewhere, the page opens for the wrong region and there is no way around it from inside the app.

The thread has a second weakness that the same choice exposes. Only a null list is guarded. An empty list reaches list.get(0), which throws IndexOutOfBoundsException. The catch only handles BaseException, so that exception escapes run() on a bare thread, which on Android probably takes the process down. Choosing an area properly has to cover "no area to choose" as well, so the empty case falls out of the feature rather than being a separate guard.

What I want is a stored preference for the region. This class already keeps per-user state through ESPUtils.setLong and ESPUtils.getLong under the "expire" key. Putting the region id in the same store under its own key keeps things consistent and needs no new dependency. The key gets its own private constant. It is a fresh key, so no existing saved value changes meaning, and "expire" stays exactly as it is.

The public surface is setLoginArea(Context, int) and getLoginArea(Context). The setter takes an int because the area id goes straight into openLoginPage. The getter returns the raw long from ESPUtils, and the comparison against getId() works whether that id is an int or a long. A value of zero or less means "no preference". That matches how isExpire already reads a non-positive "expire" as absent, and it lets the store's default for a missing key count as unset. It probably defaults to 0, since isExpire's "expire <= 0" check would otherwise make little sense. To make clearing explicit, the setter writes -1 for any non-positive id, so setLoginArea(ctx, 0) behaves as a reset.

Choosing the area sits in a private helper, pickArea, that takes the list and the preferred id. It returns null for a null or empty list. It returns the entry whose getId() equals the preference when one is set and present, skipping null entries. Otherwise it returns the first entry. toEZ reads the preference before starting the thread, so the background code does not touch the context. It keeps the existing "list count" debug log and only opens the login page when pickArea gives an item. I considered putting the matching loop inline in run(). A separate helper keeps the thread body short and gives a pure function that a unit test can call without the SDK.

A picker screen needs the list of regions, but getAreaList is a blocking network call. toEZ already shows the pattern: a new Thread, a try around getAreaList, and a printed BaseException. I reuse that pattern in loadAreaList, which takes a small listener interface and hands back the list. The listener gets null when the SDK is not the global one or the call fails. It is called on the background thread, and the doc comment says so, so callers post to the UI themselves. This mirrors the way loadImage's verifyCodeErrorListener may already fire off the main thread. I chose a callback over a blocking public getter because a blocking getter invites a call from the UI thread.

I considered making toEZ itself take an area id. That would spread region handling to every caller of toEZ, such as the room and main fragments and the security settings fragment, which should not care about regions. Those calls stay as they are, and the preference is read in one place. toSelectCamera also goes through toEZ unchanged, so it picks up the stored region automatically.

logout does not touch the region key. The region describes where the account lives, not the session, so forgetting it on logout would only make the user pick it again. Login and ULogin call logout, and those calls keep setting "expire" to -1 and nothing more. onLogined and isExpire are unchanged as well.

Examples. Say the SDK returns areas with ids 10 and 20 in that order. With no stored preference, the current code opens the login page for 10, and the new code does the same through pickArea's fallback. After setLoginArea(ctx, 20), the current code still opens 10, while the new code finds 20 and opens it. If the stored id is 30 and the list is still 10 and 20, the new code falls back to 10 rather than failing. If getAreaList returns an empty list, the current code throws IndexOutOfBoundsException from list.get(0) on the bare thread. The new code gets null from pickArea, logs a count of 0 and opens nothing, which is the same outcome the comment already describes for a null list.

Edge cases. A stored preference of -1 or 0 is never compared against ids, so an area whose id happens to be 0 cannot be matched by accident. It can still be reached as the fallback if it comes first in the list. A null entry inside the list is skipped during matching. If it is the first entry, list.get(0) still returns it and toEZ's null check then opens nothing, where today item.getId() would throw. I leave that alone because the SDK is unlikely to return null entries. The comments in toEZ and the class header now describe the stored region and the empty-list case, so they stay true.

Tests should pin down pickArea. Null and empty lists give null. A zero or negative preference gives the first entry. A matching preference gives the matching entry even when it is not first. A preference that no longer appears gives the first entry. A round trip through setLoginArea and getLoginArea should store a positive id as is and store -1 for zero or a negative id. loadAreaList can be checked with the plain SDK to confirm that the listener gets null.

@@ -4,7 +4,9 @@
  * saves captured bitmaps as JPEG, and initialises the SDK. onLogined, logout and isExpire share
  * one long stored through ESPUtils under the key "expire". toEZ reads that value through isExpire
  * to choose between the camera list and the login page. SELECT_CAMERA is a static flag that
- * toSelectCamera sets and reset clears.
+ * toSelectCamera sets and reset clears. For the global SDK, setLoginArea stores a preferred login
+ * region under its own key; toEZ opens the login page for the matching area from the SDK's list
+ * and falls back to the first area when none is stored or the stored one is not offered.
  */
 package com.renvatro.ucontrol.ez;
 
@@ -54,6 +56,11 @@
      */
     public static boolean SELECT_CAMERA;
 
+    /**
+     * Preference key for the login region chosen for the global SDK. Zero or less means none.
+     */
+    private static final String KEY_AREA_ID = "ez_area_id";
+
     public static void toEZ() {
         // A stored session that has not expired opens the camera list; otherwise the login page
         // opens, and its OAUTH_SUCCESS broadcast opens the list.
@@ -62,9 +69,10 @@
             return;
         }
         // The global SDK needs a region before login, so the area list is fetched on a new thread
-        // and the first area's id opens the login page. A null list, or a BaseException that is
-        // only printed, leaves no page opened.
+        // and the stored area, or else the first one, opens the login page. A null or empty list,
+        // or a BaseException that is only printed, leaves no page opened.
         if (EZGlobalSDK.class.isInstance(EZOpenSDK.getInstance())) {
+            final long preferredArea = getLoginArea(UApp.app());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,8 +80,10 @@
                         List<EZAreaInfo> list = EZGlobalSDK.getInstance().getAreaList();
                         if (null != list) {
                             LogUtil.debugLog("EZ_SDK", "list count: " + list.size());
-                            EZAreaInfo item = list.get(0);
-                            EZGlobalSDK.getInstance().openLoginPage(item.getId());
+                            EZAreaInfo item = pickArea(list, preferredArea);
+                            if (null != item) {
+                                EZGlobalSDK.getInstance().openLoginPage(item.getId());
+                            }
                         }
                     } catch (BaseException e) {
                         e.printStackTrace();
@@ -94,6 +104,67 @@
 
     public static void reset() {
         SELECT_CAMERA = false;
+    }
+
+    /**
+     * Remembers the region that the global SDK login page should open for. Zero or less clears the
+     * choice, so toEZ falls back to the first area again. The non-global SDK ignores it.
+     */
+    public static void setLoginArea(Context context, int areaId) {
+        ESPUtils.setLong(context, KEY_AREA_ID, areaId > 0 ? areaId : -1);
+    }
+
+    /**
+     * Returns the stored region id, or a value of zero or less when none was chosen.
+     */
+    public static long getLoginArea(Context context) {
+        return ESPUtils.getLong(context, KEY_AREA_ID);
+    }
+
+    public interface AreaListListener {
+        void onAreaList(List<EZAreaInfo> list);
+    }
+
+    /**
+     * Fetches the global SDK's area list on a new thread, so that a screen can offer the regions
+     * to setLoginArea. The listener gets null when the SDK is not the global one or the request
+     * fails, and it is called on that background thread, not the main thread.
+     */
+    public static void loadAreaList(final AreaListListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EZAreaInfo> list = null;
+                if (EZGlobalSDK.class.isInstance(EZOpenSDK.getInstance())) {
+                    try {
+                        list = EZGlobalSDK.getInstance().getAreaList();
+                    } catch (BaseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (listener != null) {
+                    listener.onAreaList(list);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the area whose id equals preferredId when it is positive and present, otherwise the
+     * first area. A null or empty list gives null.
+     */
+    private static EZAreaInfo pickArea(List<EZAreaInfo> list, long preferredId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (preferredId > 0) {
+            for (EZAreaInfo info : list) {
+                if (info != null && info.getId() == preferredId) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
